On the publish screen, typing "#" should take the character out again and open the tag page. Today that only works when the keyboard reports "#" as a lone insertion. A keyboard that resends the word being composed together with the new "#" gets no reaction, and the "#" stays in the text. When it does work in the middle of a text, the cursor jumps to the end, so the writer loses their place. Please make "#" work in both cases and leave the cursor where it was typed. Pasted or corrected words that merely end in "#" should still be left alone.

The listener decides whether a "#" was typed from the numbers passed to onTextChanged. It requires count to be greater than before and also exactly 1, which together mean that before is 0. So the only change it recognises is one character arriving with nothing replaced. That is the simplest way a keypress can be reported, but it is not the only one.

While a word is being composed, a keyboard can replace the whole word with a longer version of itself. Take the text "Hello wor" with "wor" still being composed, and then "#" typed. The report can be start 6, before 3, count 4, with the text now "Hello wor#". Under the present lines count is greater than before, but it is not 1, so nothing happens. The "#" stays and the tag page does not open, although the writer did the same thing as always.

The second weakness is the cursor. When "#" is typed after "ab" in "abc", the text is "ab#c" with start 2, before 0 and count 1. The middle branch joins "ab" and "c" and then sets the selection to the length of the joined text, which is 3. The writer was at 2 and ends up behind the "c". In a long post that means finding the place again, and whatever is typed next lands at the end.

For detection, loosening the test to a count one above before is necessary but not enough. A selected "teh" that becomes "the#" also grows by one and ends in "#", yet it is a replacement rather than a typed "#". To tell the two apart I need to know what stood in the range before the change, and onTextChanged no longer has that. The beforeTextChanged hook does receive it, and its body is empty today, so I keep a copy of the range about to be replaced there. The comparison is then direct: the new range must be the old range followed by one "#".

An alternative would be to look only at the last character of the reported range whenever it is a "#". That is shorter, but it would also fire for pasted or corrected text, which the present comment explicitly says is ignored. Another would be to scan the whole text for any "#", but that would react to characters that were already there. Comparing with the remembered range keeps the reaction tied to one keypress.

With the remembered range, the position of the new character is start plus before, and the index just past it is one more. For "Hello wor#" these are 9 and 10. The part from 6 to 9 reads "wor", the same as what was remembered, and the character at 9 is "#". The text goes back to "Hello wor", the cursor is set to 9 and the tag page opens. For "ab#c" before is 0, so the position is 2 as it is today. The compared range and the remembered one are both empty, the text becomes "abc" and the cursor is set to 2 instead of 3.

The separate branch for the end of the text is then no longer needed. Taking the substring from an index equal to the length gives an empty string, so joining both sides covers that position as well, provided the bound admits num equal to size. For "abc#" the position is 3, the text becomes "abc" and the cursor goes to 3, which is what the present end branch produces. One path also means the cursor rule stands in one place.

Calling setText from inside the listener probably triggers both hooks again, so I checked that against the new field. The nested call overwrites the remembered range, but the comparison is finished by then and the rest of the method uses only local values. The nested onTextChanged reports a text one character shorter than the one it replaces, so count is not greater than before and it does nothing. There is no loop.

Two limits remain. If code sets a whole text that equals the old one plus a final "#", the report looks the same as a composing keyboard and is treated as a typed "#". And a keyboard that corrects the word in the same step as adding "#" is still ignored, because the old range no longer matches. I also rely on the emoji widget passing the platform's before-change values through unchanged. It probably does, but that should be checked. The publish activity installs the listener with a constructor call taking only itself, and that call stays valid.

Tests should pin the lone insertion in the middle with the cursor at 2 for "ab#c", the insertion at the end, and a "#" typed into an empty text. They should cover the composed word from the "Hello wor" example, calling the before hook first as the platform does. On the negative side, "teh" becoming "the#", a paste of several characters ending in "#", and a deletion should each leave the text alone and not open the tag page.

@@ -1,6 +1,6 @@
 /*
- * Reacts only in onTextChanged, where an inserted "#" leads to openTagPage; the before and after
- * hooks are empty.
+ * Reacts in onTextChanged, where a typed "#" leads to openTagPage; beforeTextChanged only notes
+ * the text about to be replaced, and the after hook is empty.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -14,6 +14,9 @@
 
     final FashClubPublishActivity activity;
 
+    // what stood in the changed range before the current change, empty for a plain insertion
+    private String replaced = "";
+
     PublishTextWatcher(FashClubPublishActivity activity) {
         this.activity = activity;
     }
@@ -25,55 +28,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        replaced = charSequence.subSequence(start, start + count).toString();
     }
 
     // a single typed "#" is removed again and the tag page is opened instead
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count greater than before with count 1 means exactly one character was inserted and
-        // nothing removed, so pasting, deleting and replacing are ignored.
+        // The range must have grown by exactly one character. before is 0 for a plain insertion
+        // and the old word length when a keyboard sends the word being composed again.
         if (count > before) {
-            if (count == 1) {
+            if (count == before + 1) {
                 try {
                     String content = s.toString();
                     if (!TextUtils.isEmpty(content)) {
                         int size = content.length();
-                        // num is the index just past the inserted character, so substring(start,
-                        // num) is that character.
-                        int num = start + 1;
-                        if (size > 0 && count == 1) {
-                            if (start >= 0 && start <= num) {
-                                // In the middle the "#" is cut out by joining both sides: typing
-                                // "#" after "ab" in "abc" gives "ab#c", start 2, num 3, size 4,
-                                // and the text becomes "abc" again.
-                                if (num < size) {
-                                    String seg = content.substring(start,
+                        // hashPos is the index of the added character, num the index just past it.
+                        int hashPos = start + before;
+                        int num = hashPos + 1;
+                        if (size > 0 && start >= 0) {
+                            // The rest of the range must read as before, so a pasted or corrected
+                            // word that merely ends in "#" is ignored.
+                            if (content.substring(start, hashPos).equals(replaced)) {
+                                // The "#" is cut out by joining both sides: typing "#" after "ab"
+                                // in "abc" gives "ab#c", hashPos 2, num 3, and the text becomes
+                                // "abc" again. At the end of the text the right side is empty.
+                                if (num <= size) {
+                                    String seg = content.substring(hashPos,
                                             num);
 
                                     if (ViewHelper.isEqualNonEmpty(seg, "#")) {
                                         String segPre = content.substring(0,
-                                                start);
+                                                hashPos);
                                         String segNext = content.substring(num);
                                         activity.editText
                                                 .setText(segPre + segNext);
-                                        // The cursor goes to the end of the text, not back to
-                                        // where the "#" was.
-                                        activity.editText
-                                                .setSelection((segPre + segNext)
-                                                        .length());
-                                        activity.openTagPage();
-                                    }
-                                } else if (num == size) {
-                                    // At the end only the text before it is kept: "abc" plus "#"
-                                    // gives start 3, num 4 equal to size, and "abc" again.
-                                    String seg = content.substring(start);
-                                    if (ViewHelper.isEqualNonEmpty(seg, "#")) {
-                                        String segPre = content.substring(0,
-                                                start);
-                                        activity.editText.setText(segPre);
-                                        activity.editText.setSelection(segPre
-                                                .length());
+                                        // The cursor goes back to where the "#" was typed.
+                                        activity.editText.setSelection(hashPos);
                                         activity.openTagPage();
                                     }
                                 }
